The recorded-videos list has no way to narrow it down. Every saved game appears in one long list, and finding a particular group's recording means scrolling through all of them. I'd like the adapter to accept a title search text and show only the recordings whose title contains it. Clearing the search should bring the full list back. The search should still apply after the list is refreshed from the database. Deleting a recording while a search is active must still remove the right one and keep it out of the list once the search is cleared.

Today the adapter keeps a single list, `videos`. `reload` fills it straight from `store.getVideos()` and calls `notifyDataSetChanged`. `getCount`, `getVideo` and `getView` all read positions from that one list. `deleteVideo(i)` looks up the pack at position i, has it delete its files and record, then calls `this.videos.remove(i)`. Nothing sits between the database result and what the list view shows. The only way to change what is displayed is to change the database, so there is nowhere to put a search.

The natural fix is to keep two lists. `allVideos` holds what the database returned. `videos` holds what is currently displayed. Because `getCount`, `getVideo`, `getView` and `deleteVideo` already work in terms of `videos`, they automatically work on displayed positions. That is what the list view and the swipe-dismiss callback pass in. The callback calls `deleteVideo(position)` with the position the user swiped, so the positions must refer to the filtered list, not the full one. I also considered filtering inside `getView` and `getCount` on the fly. That would mean mapping every position through the filter each time and would complicate `getVideo`. Rebuilding the displayed list once whenever the filter or the data changes is simpler and keeps the existing methods untouched.

I will add a public setter for the title filter. The activity will probably wire it to a search field later. A null or blank value, after trimming, means no filter, and the text is stored trimmed. A private helper rebuilds `videos` from `allVideos`. With no filter it simply points `videos` at `allVideos`, so the unfiltered case behaves exactly as today, with one list and no copy. With a filter it builds a new list of packs whose title contains the text, then calls `notifyDataSetChanged`. Matching is a plain `contains` with no case folding. The titles are mostly Persian group names, where case does not matter, and a substring match is what people expect from a quick search. A pack with a null title never matches an active filter, so nothing throws on it.

`reload` changes to fill `allVideos` and then run the helper. This way a refresh from the database keeps whatever search is active. The constructor calls `reload` before any filter is set, so a freshly built adapter still shows every recording. When the activity checks `getCount() != 0` right after constructing, it gets the same count as before.

`deleteVideo` is the delicate part. It still resolves position i against `videos`, deletes the files and record, and removes position i from `videos`. When a filter is active, `videos` is a separate list. The same pack instance must then also be dropped from `allVideos`, or it would reappear when the filter is cleared, even though its record and files are gone. When no filter is active, both fields are the same list. Removing the object again would be a wasted search, and if two equal packs existed it could remove the wrong one. So the second removal only happens when the two references differ. `remove(Object)` relies on equality, and for packs that do not override `equals` that is identity. That is exactly right here, because the displayed list holds the same instances as the full list.

Here is an example. The database returns three packs titled "Group A", "Group B" and "Team C". With no filter, `getCount()` is 3, as today. After setting the filter to "Group", `videos` holds the first two and `getCount()` is 2. Deleting position 1 removes "Group B" from both lists. Clearing the filter with an empty string then shows "Group A" and "Team C", a count of 2. Today, without the feature, the same deletion at position 1 would also remove "Group B", and the list would show those two items. The results agree.

A filter of "   " trims to empty and is treated as cleared. It does not filter on whitespace, which would hide every title without spaces and leave the user staring at an empty list for no visible reason.

A test should check several things. An unfiltered adapter reports the same count as `getVideos()`. A filter narrows the count, and a reload keeps it narrowed. Deleting under a filter removes the item from the full list as well. Deleting without a filter removes exactly one item. The `openVideo`, `shareVideo` and undo-view code stays as it is, and so does the behaviour callers rely on.

@@ -35,6 +35,9 @@
     private LayoutInflater inflater;
     private DatabaseHelper store;
     private ArrayList videos;
+    // Every video from the store; videos holds only those matching titleFilter.
+    private ArrayList allVideos;
+    private String titleFilter;
 
     public VideoAdapter(Activity activity) {
         this.activity = activity;
@@ -88,19 +91,47 @@
     }
 
     public void reload() {
-        this.videos = this.store.getVideos();
+        this.allVideos = this.store.getVideos();
+        applyTitleFilter();
+    }
+
+    /**
+     * Shows only videos whose title contains the given text. A null or blank text clears the
+     * filter and shows every video again. The filter stays in place across reload.
+     */
+    public void setTitleFilter(String filter) {
+        this.titleFilter = filter == null || filter.trim().length() == 0 ? null : filter.trim();
+        applyTitleFilter();
+    }
+
+    private void applyTitleFilter() {
+        if (this.titleFilter == null) {
+            this.videos = this.allVideos;
+        } else {
+            this.videos = new ArrayList();
+            for (Object item : this.allVideos) {
+                ContentPack pack = (ContentPack) item;
+                if (pack.title != null && pack.title.toString().contains(this.titleFilter)) {
+                    this.videos.add(pack);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
     /**
      * Files and record are removed first, then position i is dropped from the local list. Later
      * items shift down, so after deleting position 1 of 3 the former position 2 becomes position
-     * 1.
+     * 1. Position i refers to the filtered list; the pack also leaves the full list so it does not
+     * come back when the filter is cleared.
      */
     public void deleteVideo(int i) {
         ContentPack video = getVideo(i);
         video.deleteFilesAndRecord(this.store);
         this.videos.remove(i);
+        if (this.videos != this.allVideos) {
+            this.allVideos.remove(video);
+        }
         notifyDataSetChanged();
     }
 
